The from-DA selector dialog drives both of its layers from one `renderDialog` body that switches on `classId`. The skip-recomposition check is copied into each branch, and the two layers' layout calls are tangled together in one method. `X` also switches on `classId` with two identical branches. This makes it hard to see which layer draws what, and easy to change one copy of the skip check but not the other. The rendering should be reorganised so each layer's layout stands on its own and the skip check exists once. Behaviour for existing callers, including those passing id 1, must not change.

Today `renderDialog` reads the modifier and the three shared fields into locals and then switches on `classId`. Case 0 lays out `FromDaTopBar` and `DialogSelectorContent` through `h5_2.a`. The default case draws the container through `k7_2.a` and nests a fresh `DaSelectorDialogLambda` with id 0. Both branches open with the same guard, `(changed & 11) != 2 || !((g0.x_2) composer).y()`, and both fall through to `T()` when the guard fails. `X` has the same shape with less reason: both cases call `renderDialog` with the same arguments and return the same unit.

The weakness is structural. The skip check is duplicated, and the magic id 0 appears in two places with nothing tying them together: in the switch and in the nested constructor call. The comment above the nested call explains that any other id would recurse into the container again. That is exactly the kind of invariant that should sit behind a named value rather than a bare literal.

I want `renderDialog` to do two things only: run the skip check once, and pick a layer. The inner layout moves into its own private method, `renderContent`, and the outer container into `renderContainer`. A public constant, `LAYER_CONTENT`, equal to 0, names the inner layer. The nested instance is built with that constant, so the "must not nest itself" rule is expressed by the same name the dispatch tests against. `X` collapses to a single call, because its switch never distinguished anything.

I considered keeping the switch and just hoisting the guard above it. That removes the duplication but leaves both layouts inline in one method, which is the harder part to read. Replacing the int id with an enum or two separate classes is out of reach. The constructor takes an int, and the caller in the action UI passes 1 directly, so the int signature and the "anything but 0 means container" rule both have to stay. An `if` on `classId == LAYER_CONTENT` keeps that rule exactly: 1, or any other non-zero value, still lands in the container.

The guard has to keep its short-circuit order. The original renders when `(changed & 11) != 2` or when `y()` returns false. The inverse is to call `T()` and return when `(changed & 11) == 2 && y()`. `y()` is still evaluated only when the masked bits equal 2, so the composer sees the same call sequence. Hoisting it out of the branches changes nothing for either layer, because both branches used the identical expression. Reading the fields into locals earlier had no side effects, so moving those reads into the helpers is safe.

Take two examples. An instance with `classId` 1 and `changed` 0 has a masked value of 0, not 2. Today the default branch calls `k7_2.a` with a nested id-0 lambda. Afterwards the guard passes, the `if` picks `renderContainer`, and it makes the same `k7_2.a` call with a nested `LAYER_CONTENT` instance, which is 0. An instance with `classId` 0 and `changed` 2, where `y()` returns true, calls `T()` and nothing else, both today and afterwards. If `y()` returns false, both versions call `h5_2.a` with the same keys 1347404613 and 1828293328 and the same flags 805306422 and 508.

Other things have to stay in step. The header comment describes the dispatch in terms of "classId other than 0" and `renderDialog`. It needs to name the two layer methods and the constant so it stays true. The comment above the nested constructor call must also refer to `LAYER_CONTENT` instead of 0. The public fields and constructor stay as they are, because they may be relied on elsewhere.

A test should pin down three things. Id 0 produces the `h5_2.a` layout and ids 1 and -1 produce the `k7_2.a` container. The container's nested lambda carries `classId` equal to `LAYER_CONTENT`. With `changed` equal to 2 and a skipping composer, neither layout call happens and `T()` is invoked once.

@@ -1,9 +1,11 @@
 /*
  * Builds the from-DA selector dialog in two nested layers that share one ActionEditState,
- * visibility holder and FromDADialogSelectorViewModel. An instance with any classId other than 0
- * draws the outer container through androidx.compose.material3.k7_2.a. As its content it supplies
- * a new instance with classId 0, which lays out FromDaTopBar and DialogSelectorContent through
- * h5_2.a. X converts the first argument with g0.x_2.of and passes the int mask to renderDialog.
+ * visibility holder and FromDADialogSelectorViewModel. An instance whose classId is not
+ * LAYER_CONTENT draws the outer container in renderContainer through
+ * androidx.compose.material3.k7_2.a. As its content it supplies a new instance with classId
+ * LAYER_CONTENT, whose renderContent lays out FromDaTopBar and DialogSelectorContent through
+ * h5_2.a. X converts the first argument with g0.x_2.of and passes the int mask to renderDialog,
+ * which runs the skip check once and then picks the layer.
  */
 package app.ui.action;
 
@@ -11,6 +13,8 @@
 import daldetor.apps.obvaro.ui.addrule.action.selector.FromDADialogSelectorViewModel;
 
 public final class DaSelectorDialogLambda extends a9.j_2 implements z8.n_2 {
+   /** Layer id for the inner top-bar-and-content layout; every other id draws the outer container. */
+   public static final int LAYER_CONTENT = 0;
    public final int classId;
    public final ActionEditState editState;
    public final g0.t2_2 visible;
@@ -28,42 +32,39 @@
    public final Object X(Object first, Object second) {
       Object unit = o8.w_2.a;
       g0.j_2 composer = g0.x_2.of(first);
-      switch (this.classId) {
-         case 0:
-            this.renderDialog(composer, ((Number) second).intValue());
-            return unit;
-         default:
-            this.renderDialog(composer, ((Number) second).intValue());
-            return unit;
+      this.renderDialog(composer, ((Number) second).intValue());
+      return unit;
+   }
+
+   public final void renderDialog(g0.j_2 composer, int changed) {
+      // Skip recomposition when nothing has changed
+      if ((changed & 11) == 2 && ((g0.x_2) composer).y()) {
+         ((g0.x_2) composer).T();
+         return;
+      }
+
+      if (this.classId == LAYER_CONTENT) {
+         this.renderContent(composer);
+      } else {
+         this.renderContainer(composer);
       }
    }
 
-   public final void renderDialog(g0.j_2 composer, int changed) {
+   private void renderContent(g0.j_2 composer) {
       androidx.compose.ui.Modifier modifier = r0.j_2.r;
-      int classId = this.classId;
       FromDADialogSelectorViewModel viewModel = this.viewModel;
       g0.t2_2 visible = this.visible;
       ActionEditState editState = this.editState;
-      switch (classId) {
-         case 0:
-            // Skip recomposition when nothing has changed
-            if ((changed & 11) != 2 || !((g0.x_2) composer).y()) {
-               androidx.compose.material3.h5_2.a(modifier, h9.z_2.p0(composer, 1347404613, new FromDaTopBar(editState, visible)), null, null, null, 0, 0L, 0L, null, h9.z_2.p0(composer, 1828293328, new DialogSelectorContent(viewModel, visible)), composer, 805306422, 508);
-               return;
-            }
+      androidx.compose.material3.h5_2.a(modifier, h9.z_2.p0(composer, 1347404613, new FromDaTopBar(editState, visible)), null, null, null, 0, 0L, 0L, null, h9.z_2.p0(composer, 1828293328, new DialogSelectorContent(viewModel, visible)), composer, 805306422, 508);
+   }
 
-            ((g0.x_2) composer).T();
-            return;
-         default:
-            if ((changed & 11) != 2 || !((g0.x_2) composer).y()) {
-               // The nested instance is created with classId 0 so that its renderDialog takes the
-               // top-bar-and-content branch. Any other id would nest this container inside itself
-               // again.
-               androidx.compose.material3.k7_2.a(q.r1_2.f(modifier), null, androidx.compose.material3.m1_2.a(((g0.x_2) composer).k(androidx.compose.material3.n1_2.a_3)), 0L, 0.0F, 0.0F, null, h9.z_2.p0(composer, -1927596671, new DaSelectorDialogLambda(editState, visible, viewModel, 0)), composer, 12582918, 122);
-               return;
-            }
-
-            ((g0.x_2) composer).T();
-      }
+   private void renderContainer(g0.j_2 composer) {
+      androidx.compose.ui.Modifier modifier = r0.j_2.r;
+      FromDADialogSelectorViewModel viewModel = this.viewModel;
+      g0.t2_2 visible = this.visible;
+      ActionEditState editState = this.editState;
+      // The nested instance is created with LAYER_CONTENT so that its renderDialog takes the
+      // top-bar-and-content layer. Any other id would nest this container inside itself again.
+      androidx.compose.material3.k7_2.a(q.r1_2.f(modifier), null, androidx.compose.material3.m1_2.a(((g0.x_2) composer).k(androidx.compose.material3.n1_2.a_3)), 0L, 0.0F, 0.0F, null, h9.z_2.p0(composer, -1927596671, new DaSelectorDialogLambda(editState, visible, viewModel, LAYER_CONTENT)), composer, 12582918, 122);
    }
 }
